Alias and tag requests to JPush go out immediately and independently, and a request that times out (6002) or hits a busy server (6014) is re-sent 60 seconds later. Because of that, a retried older request can land after a newer one and undo it. Logging in deletes the alias and then sets a new one, so a delayed retry of the delete can wipe the fresh alias. Requests for the same target, alias or tags, should take effect in the order they were made. A request that a later one fully replaces should not be sent at all.

Today `sendAction` numbers a request, stores it in `operations` and calls `handleAction` straight away, which hands it to JPushInterface. Results come back through `onOperatorResult`. For error codes 6002 and 6014, it posts a runnable on the main looper that calls `handleAction` again with the same number 60 seconds later. For any other code it removes the entry. Nothing relates one request to another. Two alias requests sent a moment apart are both in flight, and a retry of either one can happen at any later time.

That breaks the way the class is used. On login the session code sends `ACTION_DELETE` for the alias and then `ACTION_SET` with the user's alias. It also sends `ACTION_CLEAN` for tags and then `ACTION_SET` with the tag set. Say the delete (sequence 1) comes back with 6002 and the set (sequence 2) succeeds. Sixty seconds later the runnable calls `handleAction(1, …)`, which reaches `JPushInterface.deleteAlias`, and the user is left with no alias. The same happens with tags. A retried clean after a successful set leaves the device with no tags. The retry makes a timeout worse than just failing.

The cause is that the class treats each request as independent when they are not. Each later request for the same target assumes the earlier ones have already taken effect. So the fix is to serialise requests per target. Only one alias request and one tag request may be with JPush at a time. The next one goes out only when the current one has a final result, which means a result that is not retried. A retry keeps its request at the front of the line, so nothing sent later can overtake it.

I keep two `ArrayDeque<Integer>` queues of sequence numbers, one for alias requests and one for tag requests. The `operations` sparse array stays the store of request data. The queues only record order, and the head of each queue is the request currently with JPush. `sendAction` still numbers and stores the request. It then appends the number to the queue for its kind and calls `handleAction` only if the queue had been empty, that is, if the new entry is the head. In `onOperatorResult`, the branch that drops a request also pops it off its queue and sends the new head, if there is one. The retry branch does not touch the queues.

I considered simpler options. One is to cancel a pending retry with `removeCallbacks` when a newer request arrives. That does not cover a request that is still in flight with no result yet. JPush may still time it out, and then the retry would be scheduled after the newer request had already gone out. Another is to let the retry runnable check whether it is still the latest request before re-sending. That skips some stale retries, but it drops the older request entirely even when its effect is still needed. A tag `ACTION_DELETE` followed by an `ACTION_SET` is order-sensitive in both directions. Serialising keeps every request and makes their order match the caller's order, which is what the callers already assume.

Serialising raises a follow-on question. If several requests pile up behind one that keeps timing out, sending all of them later is wasteful, and it briefly shows intermediate states. Some requests replace the whole state of their target: any alias request (set or delete), and a tag `ACTION_SET` or clean. When one of these arrives, every request queued behind the head that has not been sent yet is pointless. I drop those waiting entries from both the queue and `operations`, and log each one at debug level. The head is never dropped, because it has already gone to JPushInterface and its result will still arrive. A tag `ACTION_DELETE` removes only some tags, so it replaces nothing and never triggers the drop. The check is `isAliasAction || action != ACTION_DELETE`. That matches `handleAction`, which treats every non-set alias action as a delete and every tag action other than set and delete as a clean.

Here is the login example under the new lines. Delete alias gets sequence 1. The alias queue is empty, so it becomes `[1]` and sequence 1 is sent. Set alias gets sequence 2. It replaces the whole state, but nothing is waiting behind the head, so nothing is dropped. The queue becomes `[1, 2]` and sequence 2 is not sent. If 1 comes back with 6002, it is retried after 60 seconds and the queue is unchanged. When 1 finally resolves, for example with 0, it is removed, the queue becomes `[2]`, and the set is sent. The alias ends up set whatever the timing. Tags behave the same way: clean is sequence 3 and is sent, then set is sequence 4 and waits behind it.

Now take three alias requests in a row while the first is still out: delete (1), set "a" (2), set "b" (3). Today all three are sent, and any of them may be retried later in any order. Under the new lines the queue goes from `[1]` to `[1, 2]`. When 3 arrives, 2 has never been sent and 3 replaces it, so 2 is dropped and the queue becomes `[1, 3]`. After 1 resolves, only "b" is sent.

Some edge cases. A result whose sequence is not in `operations` is still ignored. That covers results for requests that were dropped. It also covers check-tag results, since this class never issues a check with its own numbers. On the normal path a finished request is always the head of its queue. I still pop only when the head equals the finished sequence, so a surprise can never remove the wrong entry. `sendNext` reads the head from `operations`. That entry must exist, because entries now leave `operations` only when they also leave the queue: on a final result, or when dropped while waiting. I am comparing an `Integer` head with an `int` sequence, so the head is unboxed for the comparison, after a null check for an empty queue.

Threading stays as it is. `sendAction` and `onOperatorResult` are synchronized, and the queues are touched only inside them. The retry runnable on the main looper calls `handleAction` without the lock, as it does today. `handleAction` reads only fields of its `Operation` that nothing writes after `sendAction` fills them in, and while the retry is pending the entry stays in the queue, so nothing else can send for that target in the meantime.

There is one cost. Unlimited retries on 6002 and 6014 already exist today, and now a target whose head keeps timing out also holds back everything behind it, which keeps being trimmed to at most one whole-state replacement plus later tag deletes. I accept that, because sending the later requests past a head that will be retried is exactly the ordering bug. Capping retries would be a separate decision.

For callers nothing changes in signatures or constants: `getInstance`, `init`, `sendAction`, the three result callbacks and `ACTION_SET`/`ACTION_DELETE`/`ACTION_CLEAN` stay the same. What a caller can notice is that a request may reach JPush later than the `sendAction` call, and that a request replaced before it was sent never reaches JPush at all. The comment at the top of the file, the comment on `operations` and the retry comment all describe immediate sending or removal only on a result. I update them so they stay true.

A test with a stubbed JPushInterface should pin down the following. A second alias request is not sent until the first has a final result. A 6002 on the head re-sends the head and not the next one. A tag delete queued behind a set is kept. A set queued behind waiting requests removes them, and their late results are ignored.

@@ -1,6 +1,9 @@
 /*
  * Sends alias and tag changes to JPush and retries them: sendAction numbers each request, stores
- * it under that number and issues the matching JPushInterface call. The three result callbacks
+ * it under that number and queues it for its target (alias or tags). Only the head of each queue
+ * is handed to JPushInterface; the next one goes out once the head has a final result, so requests
+ * for one target take effect in the order they were made. A request that replaces the whole state
+ * of its target drops the requests still waiting behind the head. The three result callbacks
  * funnel into onOperatorResult, which looks the request up by number, reschedules it on the main
  * looper for error codes 6002 and 6014, and drops it for any other code. init must run before the
  * first sendAction, since every call passes the stored application context.
@@ -17,6 +20,8 @@
 
 import com.bralemex.landlord.android.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,10 +48,18 @@
      */
     private int sequence;
     /**
-     * Requests still awaiting a final result, keyed by sequence; entries leave only on a result
-     * that is not retried.
+     * Requests still awaiting a final result, keyed by sequence; entries leave on a result that is
+     * not retried, or when a later request replaces them before they were sent.
      */
     private final SparseArray<Operation> operations = new SparseArray<>();
+    /**
+     * Sequences of alias requests in send order; only the head has been handed to JPushInterface.
+     */
+    private final ArrayDeque<Integer> aliasQueue = new ArrayDeque<>();
+    /**
+     * Sequences of tag requests in send order; only the head has been handed to JPushInterface.
+     */
+    private final ArrayDeque<Integer> tagQueue = new ArrayDeque<>();
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static class Operation {
@@ -70,6 +83,9 @@
     }
 
     /**
+     * The request is sent at once only if no other request for the same target is pending;
+     * otherwise it waits until the earlier ones have a final result.
+     *
      * @param isAliasAction true 操作别名（alias），false 操作标签（tags）
      */
     public synchronized void sendAction(int action, String alias, Set<String> tags, boolean isAliasAction) {
@@ -80,7 +96,51 @@
         operation.isAliasAction = isAliasAction;
         sequence++;
         operations.put(sequence, operation);
-        handleAction(sequence, operation);
+        ArrayDeque<Integer> queue = queueFor(isAliasAction);
+        if (replacesWholeState(operation)) {
+            dropWaiting(queue);
+        }
+        queue.addLast(sequence);
+        if (queue.size() == 1) {
+            handleAction(sequence, operation);
+        }
+    }
+
+    private ArrayDeque<Integer> queueFor(boolean isAliasAction) {
+        return isAliasAction ? aliasQueue : tagQueue;
+    }
+
+    /**
+     * Every alias request and a tag set or clean decide the whole end state of their target; only
+     * a tag delete depends on what came before it.
+     */
+    private static boolean replacesWholeState(Operation operation) {
+        return operation.isAliasAction || operation.action != ACTION_DELETE;
+    }
+
+    /**
+     * Removes the requests queued behind the head; the head has already been sent and its result
+     * will still arrive.
+     */
+    private void dropWaiting(ArrayDeque<Integer> queue) {
+        Iterator<Integer> iterator = queue.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        iterator.next();
+        while (iterator.hasNext()) {
+            int waiting = iterator.next();
+            Logger.logDebug("JPushManager", "action " + operations.get(waiting).action + " replaced before sending");
+            operations.remove(waiting);
+            iterator.remove();
+        }
+    }
+
+    private void sendNext(ArrayDeque<Integer> queue) {
+        Integer next = queue.peekFirst();
+        if (next != null) {
+            handleAction(next, operations.get(next));
+        }
     }
 
     private void handleAction(int sequence, Operation operation) {
@@ -124,7 +184,8 @@
         // 6002 超时、6014 服务器繁忙：稍后重试
         if (errorCode == 6002 || errorCode == 6014) {
             Logger.logWarning("JPushManager", "action " + operation.action + " failed: " + errorCode + ", retry after 60s");
-            // The retry keeps the same number and map entry, so its result lands here again;
+            // The retry keeps the same number, map entry and place at the head of its queue, so
+            // later requests for the same target keep waiting and its result lands here again;
             // another timeout schedules another 60000 ms wait.
             retryHandler.postDelayed(new Runnable() {
                 @Override
@@ -135,6 +196,12 @@
         } else {
             Logger.logDebug("JPushManager", "action " + operation.action + " result: " + errorCode);
             operations.remove(sequence);
+            ArrayDeque<Integer> queue = queueFor(operation.isAliasAction);
+            Integer head = queue.peekFirst();
+            if (head != null && head == sequence) {
+                queue.pollFirst();
+                sendNext(queue);
+            }
         }
     }
 }
